The shared steps of the network builder tests spend time on nothing. Waiting for a table of the app's database to fill goes on for a fixed pause even when the rows have already come, and opening a menu entry builds menu rows that are not needed. Make both steps finish sooner, with the same rows awaited, the same entry opened and the same failure after a minute.

The loop in `sync` counts the matching rows, and if there are none it calls `resumeDownloads`, lets the app settle and then sleeps 200 ms before it looks again. The work that brings the rows happens during the settle or shortly after it, yet the table is never looked at in between. So nearly every wait that is not satisfied at once pays the full pause on top of the real one. The query also counts every matching row, although the only question is whether there is one.

I keep the rhythm of the wakes and look at the table more often within it. After each settle, up to four looks follow, each with a 50 ms sleep after it, so a fruitless round still sleeps 200 ms and the library is not woken more often. Simply shortening the sleep would also call `resumeDownloads` and `settle` far more often, which could disturb the downloads that the loop waits for. The query becomes `SELECT 1` with `LIMIT 1`, which can stop at the first match, and `moveToFirst` alone then answers the question. A look that finds nothing may still scan the table, and there are now up to five per round instead of one. That is why I stay at 50 ms and do not go lower.

Take rows that are stored by the time `settle` returns: today the loop sleeps 200 ms and only then finds them, while the new loop returns without sleeping. If they come 60 ms after the settle, today's wait is again 200 ms. The new looks fall at about 0, 50 and 100 ms, so the wait is about 100 ms. The limit of 60000 ms is still checked once per round after a failed look, with the same error text.

`open` asks the adapter for a view of every menu position, passing null as the view to reuse, and goes on after the entry is found. If a title occurs twice, the last match decides the selection. I go through the positions from the end and stop at the first match, which selects that same last one; stopping early from the front could select another. With twelve positions and the entry at index 8, today's loop asks for twelve views and the new one for four. An entry at index 0 gains nothing, but no case asks for more. An entry that is absent still leaves the selection alone, and `press` deals with it as before.

One risk needs checking. Returning sooner also removes slack in which the rest of a feed could land after its first row. Today's look can fall between two rows as well, and the library probably stores a feed in one go, but I have to confirm that. The tests that log in, open "Orders" or "Join (pre-enrollment)" and build a cart from the catalog already exercise both steps, so they should pass unchanged, best run several times over. I would not pin durations in a test, since they depend on the machine.

@@ -51,25 +51,34 @@
 	/**
 	 * Runs the app until a table of the app's database has rows (where the selection holds). The library's
 	 * download loop wakes every two minutes to fetch the feeds subscribed since; it is woken now, as that
-	 * timer would.
+	 * timer would. Between two wakes the table is looked at several times, so that the wait ends soon after
+	 * the rows have come.
 	 */
 	static void sync(AppHarness app, String table, String selection) throws Exception {
 		StencilContentUri content = new StencilContentUri(app.application);
-		for (long end = System.currentTimeMillis() + 60000;;) {
-			Cursor c = app.application.getContentResolver().query(content.getRawQueryUri(), null,
-					"SELECT count(*) FROM " + table + (selection == null ? "" : " WHERE " + selection), null, null);
-			boolean found = c.moveToFirst() && c.getInt(0) > 0;
-			c.close();
-			if (found) {
-				return;
-			}
+		String query = "SELECT 1 FROM " + table + (selection == null ? "" : " WHERE " + selection) + " LIMIT 1";
+		long end = System.currentTimeMillis() + 60000;
+		while (!hasRows(app, content, query)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no rows in " + table + ":\n" + app.describe());
 			}
 			FeedServiceSync.getInstance().resumeDownloads();
 			app.settle();
-			Thread.sleep(200);
-		}
+			for (int look = 0; look < 4; look++) {
+				if (hasRows(app, content, query)) {
+					return;
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** Whether a query on the app's database gives any row */
+	private static boolean hasRows(AppHarness app, StencilContentUri content, String query) {
+		Cursor c = app.application.getContentResolver().query(content.getRawQueryUri(), null, query, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	/** Loads the data and enters as a guest (an anonymous buyer), on to the main screen */
@@ -126,10 +135,12 @@
 	static void open(AppHarness app, String entry) {
 		app.menu();
 		ListView menu = (ListView) app.top().findViewById(R.id.left_drawer);
-		for (int i = 0; i < menu.getCount(); i++) {
+		// from the end: the last entry of that title is the one selected, the rows before it need not be built
+		for (int i = menu.getCount() - 1; i >= 0; i--) {
 			TextView title = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.stencil__menuitem_title);
 			if (title != null && entry.equals(title.getText().toString())) {
 				menu.setSelection(i);
+				break;
 			}
 		}
 		app.top().getWindow().getDecorView().requestLayout();
